For the Casino family, the bonus list screen filters the model by Casino every time it enters composition. Returning from bonus details or rotating the device counts as entering again, so a family the user has picked in the meantime is silently replaced by Casino. The Casino filter should only be the starting point of a visit: it applies when the destination is first opened, and the user's choice then stands for as long as that destination is on the back stack. Opening the list anew, or after process death, should still start with Casino. Other families must behave as they do now.

The Casino filter is applied from a LaunchedEffect keyed on family. The existing comment says exactly what that means: the family is fixed for each instance, so the effect runs once each time the screen enters composition. For a first visit that is right. The trouble is that a screen in a navigation graph enters composition more often than the user opens it, and the effect cannot tell these cases apart.

Navigating to the details route normally takes the list out of composition while its back stack entry stays alive. Coming back composes the list again, which starts a fresh LaunchedEffect and calls model.filterByFamily(family) a second time. A configuration change that recreates the activity does the same. Meanwhile the selectedFamily handler also calls model.filterByFamily, with the family the user picked. Both calls write to the same model, and the last one wins, so the automatic call overwrites the deliberate one.

Take an instance whose family is BonusFamily.Casino. On opening, the effect calls filterByFamily(Casino). The user then picks another family, call it X, and the handler calls filterByFamily(X). The user opens a bonus and presses back. Today the effect runs again, the condition family == BonusFamily.Casino is still true, and filterByFamily(Casino) replaces X. The user sees a different list from the one they left, without having touched the filter.

What is missing is a memory of whether this visit has already had its starting filter. The question is where that memory should live. A plain remember is no help, because it is discarded at the very moment that matters, when the screen leaves composition. A field on the destination object is not safe either: one instance may serve several back stack entries, and the host probably builds a new instance when the activity is recreated.

rememberSaveable looks like the obvious answer, and it would cover both the return from details and rotation. It goes too far, though, because saved state also survives process death. After that the model is most likely a new object without the Casino filter, while the restored flag would claim that the filter had already been applied. The Casino list would then open unfiltered. Checking whether the model's filter is still the default would not rescue this, since a user may have cleared the filter on purpose.

The lifetime I want is that of the back stack entry within one process. NavBackStackEntry is a ViewModelStoreOwner, so a small ViewModel kept in its store fits: it survives leaving composition and configuration changes, it is cleared when the entry is popped, and it is gone after process death. I will call it InitialBonusFilterRecord and fetch it through ViewModelProvider(navBackStack). The entry already reaches BonusScreenComposable as a parameter, so the constructor does not change and the place in BonusLoadingContent that passes an instance as content keeps compiling.

The record stores the family rather than a bare Boolean. Its claim function returns false when the family it is given equals appliedFamily; otherwise it stores the family and returns true. This preserves the meaning of the present key: if the same entry were ever composed with a different family, the effect would treat it as a new start. For the same reason the effect calls claim before it compares with BonusFamily.Casino, so a non-Casino family is recorded too, and a later switch back to Casino still applies the filter.

With the record in place, the same example runs differently. On opening, appliedFamily is null, claim(Casino) returns true and filterByFamily(Casino) is called. The user picks X, which goes straight to the model. After the return from details, the effect starts again, but appliedFamily is Casino, claim(Casino) returns false and the model keeps X. If the user leaves the list for good and opens it again, a new entry has an empty record and the list starts with Casino. For a non-Casino family, filterByFamily is never called from the effect, before or after the change.

Two details need care. The record class has to be internal rather than private, because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible there. There is also an assumption to check: the model should live at least as long as the entry and should not be shared with another destination that changes its filter, since the effect will no longer correct the filter on every return. The model is handed in from outside, so its scope is decided by the host.

A test should compose the destination with the Casino family and verify one filterByFamily(Casino) call, then remove and recompose it with the same entry and verify that no second call follows. A second case should use a new entry and expect the call again, and a third should use another family and expect none. The claim function can be checked without Compose: true, then false for the same family, then true for a different one. The header comment and the comment above the effect both describe filtering on every entry into composition, so they have to be reworded as well.

@@ -4,7 +4,9 @@
  * model supplies the paged bonuses, the wallet state and the filter params. List events either
  * call back into the model, navigate to the details route with the bonus in a bundle, or go to the
  * callbacks the host passed in. For the Casino family, the model is filtered by that family when
- * the screen enters composition.
+ * the destination is first opened. Coming back to the same back stack entry, for example from the
+ * details route or after a configuration change, leaves the filter the user has chosen since then
+ * untouched.
  */
 package bonus.footer
 
@@ -14,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import feature.bonus.list.CUBonusListScreen
 import com.selvetia.casino.domain.entity.bonus.BonusEntity
 import com.selvetia.casino.domain.enums.EmptyState
@@ -50,11 +55,18 @@
 
     @Composable
     private fun BonusScreenComposable(composableScope: AnimatedContentScope, navBackStack: NavBackStackEntry) {
-        // The key is the family, which is fixed for each instance, so this runs once each time the
-        // screen enters composition. Families other than Casino keep whatever filter the model
-        // already holds.
-        LaunchedEffect(family) {
-            if (family == BonusFamily.Casino) {
+        // The record belongs to the back stack entry, so it outlives this composition when the user
+        // opens the details route or rotates the device.
+        val initialFilterRecord = remember(navBackStack) {
+            ViewModelProvider(navBackStack)[InitialBonusFilterRecord::class.java]
+        }
+        // The effect starts again each time the screen enters composition, but the family can be
+        // claimed only once per entry, so a filter chosen by the user is not overwritten on return.
+        // Families other than Casino are claimed too, but keep whatever filter the model already
+        // holds.
+        LaunchedEffect(initialFilterRecord, family) {
+            val isFirstOpening = initialFilterRecord.claim(family)
+            if (isFirstOpening && family == BonusFamily.Casino) {
                 model.filterByFamily(family)
             }
         }
@@ -87,6 +99,8 @@
                 )
             },
             onRetry = { selectedFamily: BonusFamily ->
+                // This choice replaces the initial Casino filter and stays in force when the user
+                // returns to this back stack entry.
                 model.filterByFamily(selectedFamily)
             },
             onSwitchCheckedChange = { isFilterVisible: Boolean ->
@@ -95,3 +109,26 @@
         )
     }
 }
+
+/**
+ * Remembers for which family a back stack entry has already had its initial filter applied.
+ *
+ * It is kept in the view model store of the entry and not in saved instance state: after process
+ * death the initial filter has to be applied again, because the model starts afresh as well. The
+ * class is internal, not private, because the default view model factory has to instantiate it.
+ */
+internal class InitialBonusFilterRecord : ViewModel() {
+    private var appliedFamily: BonusFamily? = null
+
+    /**
+     * Returns true if [family] differs from the family claimed last, and records it. Returns false
+     * for every repeated claim of the same family.
+     */
+    fun claim(family: BonusFamily): Boolean {
+        if (family == appliedFamily) {
+            return false
+        }
+        appliedFamily = family
+        return true
+    }
+}
